The search overlay on the ender chest screen shows at most seven matches, and the lookup stops as soon as it has found seven. If the first tab already holds seven matching stacks, matches in the other tabs never appear, and nothing tells the player that the list was cut short. For a search meant to find which tab an item is in, this defeats the point. Every match in the unlocked tabs should be reachable from the overlay by scrolling with the mouse wheel. The overlay should also show where in a longer list the player is.

Today computeResults walks the unlocked tabs in order and, inside each tab, the TAB_SIZE local slots. It copies every non-empty stack whose hover name or registry path contains the trimmed, lower-cased query. As soon as the list reaches MAX_RESULTS, which is 7, it returns. The comment there already admits the consequence: later tabs can be left out entirely. The overlay then draws exactly those entries, one per 17-pixel row starting 3 pixels below the overlay top. mouseClicked maps a click to a row with overlayRowAt and indexes results with that row directly.

The cap works as a layout limit, not as a search limit. Seven rows fill 122 of the overlay's 136 pixels. But the cap also throws data away. Take the query "log" with eight logs across tab 0 and one oak log in tab 1. Under the current lines the scan returns after the seventh match in tab 0. The tab 1 log is never listed, and the player has no sign that more exists. The whole use of the overlay is to find which tab holds an item, so a match that cannot be shown at all is a real gap.

I keep the seven-row page as the visible window and stop truncating the list. computeResults should keep every match. The total is bounded by TAB_COUNT times TAB_SIZE, the three tabs of 27 slots the loop already walks, so the list can never grow large. The early return and its comment go away. The replacement comment states that later-tab matches are reached by scrolling. MAX_RESULTS becomes VISIBLE_RESULTS, which says what the seven now means: a page size rather than a result limit. The constant is private, so nothing outside the class depends on the name.

One alternative would be to keep the cap and print "more…" in the spare space. That tells the player something is missing but still gives no way to reach it, and they would have to type a longer query. Another would be to grow the overlay. It already spans everything from just under the search box to the bottom of the last button row, so there is no room. Scrolling a fixed window through the full list is the option that fits the space this screen already reserves.

The screen gains one piece of state, scrollOffset, the index of the first result shown. It must reset whenever the query changes, because a new query starts a new list. The search box responder is the natural place, since it already tracks lastQuery on every edit. It becomes a block that sets both fields. init calls setValue(lastQuery) before installing the responder, so rebuilding the widgets on a resize does not reset the scroll position. The click handler clears the box through setValue(""), which fires the responder, so picking a result also returns the offset to zero without an extra line.

The list can also shrink without the query changing. containerTick recomputes results every tick from live slot contents, and a stack can be taken out of a slot. Right after computeResults, the tick clamps the offset to maxScroll(), a small helper that returns the larger of zero and results.size() minus VISIBLE_RESULTS. The render and click code can then rely on scrollOffset plus any visible row being a valid index, or at least on the page never starting past the last full page.

For input I override mouseScrolled. When isSearchActive() and the pointer is inside the overlay bounds from isOverlayPoint, one notch moves the page by one row. A positive scrollY (wheel up) moves toward earlier results, and the new offset is clamped between 0 and maxScroll(). The event is consumed whenever the pointer is over the overlay, even when the list fits on one page. This mirrors how mouseClicked already swallows every click inside the overlay, so the slots and widgets under it never react to the wheel. Outside the overlay, or with no active search, the call goes to super unchanged.

Keyboard scrolling would be nice while the search box has focus. Detecting the arrow keys reliably would pull in key-code constants the screen does not use today. The wheel covers the need, so I leave keyPressed alone.

Drawing changes in two ways. The row loop runs over shown = min(VISIBLE_RESULTS, results.size() - scrollOffset) rows, and screen row i draws result scrollOffset + i. The hover highlight still uses the on-screen rowTop, so it stays aligned. When the list is longer than a page, two extras appear. The first is a thin scrollbar. It is 3 pixels wide and ends 2 pixels before the right edge, so it spans right - 5 to right - 2, which keeps it clear of the right-aligned tab names that end at right - 6. The second is a footer line in the spare 14 pixels under the last row. The footer goes at rowY + 7 × 17 + 2, which is overlay top + 124. With the font's 9-pixel line it ends at top + 133, inside the bottom border at top + 135. It uses a literal range such as "3-9 / 9", so no new translation key is needed. Short lists keep exactly the look they have now.

Thumb geometry: the track height is 7 × 17 − 1 = 118, matching the visible rows without the last gap pixel. The thumb height is 118 × 7 / size, but never below 8 pixels. The thumb top moves linearly from the track top to track bottom minus thumb height as the offset goes from 0 to maxScroll(). The scrollbar is only drawn when size exceeds seven, so maxScroll() is at least 1 there and the division is safe. In the nine-log example the thumb is max(8, 826 / 9 = 91) = 91 pixels. At offset 2 it sits at the track top plus (118 − 91) × 2 / 2 = 27, flush with the bottom.

Hit-testing needs the most care. overlayRowAt only divides the distance below the inset by 17, so a click on the footer line, for example 119 pixels below the row start, yields row 7. Under the old code that was harmless, because results never held more than seven entries and the row < size check rejected it. With a longer list, offset plus 7 could be a real but hidden result, and a footer click would jump to a tab the player never saw. So the click guard now requires row >= 0, row < VISIBLE_RESULTS, and scrollOffset + row < results.size() before it reads the result. A footer click is still consumed, as the existing comment promises, but does nothing.

With the new lines the nine-log example gives nine results and maxScroll() = 2. The overlay first shows results 1 to 7 and a footer of "1-7 / 9". Two wheel-down notches show "3-9 / 9", with the tab 1 log in the last row. Clicking that row sends BUTTON_TAB_BASE + 1, as before. A query with three matches behaves exactly as today: no scrollbar, no footer, and wheel events over the overlay are simply absorbed. The button ids sent to the server are unchanged, so nothing on the menu side has to move. The class header comment gains a sentence about the seven-row window and wheel scrolling so it stays accurate.

A test should pin down three things. First, computeResults returns all matches across unlocked tabs instead of stopping at seven. Second, the offset resets on a new query and is clamped when matching stacks disappear between ticks. Third, a click on the footer area of a scrolled list sends no button. It would also be worth checking that a click on the last visible row of a scrolled page selects scrollOffset + 6 and not row 6 of the unscrolled list.

@@ -5,7 +5,8 @@
  * auto-filter upgrades, sort mode, filter count) is read from the menu. containerTick rebuilds the
  * search results and the widget labels on each tick. A non-blank query in a usable search box
  * opens a results overlay over the slot area that swallows clicks, and picking a row switches to
- * that item's tab and clears the query.
+ * that item's tab and clears the query. The overlay shows seven rows at a time; longer result
+ * lists are scrolled with the mouse wheel, with a scrollbar and a range footer marking the page.
  */
 package com.beldelor.upgradeableenderchest.client.screen;
 
@@ -87,11 +88,19 @@
     private static final int OVERLAY_WIDTH = 164;
     private static final int OVERLAY_HEIGHT = 136;
     /**
-     * Seven rows of 17 pixels take 119 pixels; with the 3-pixel top inset that is 122, which fits
-     * inside the 136-pixel overlay.
+     * Seven visible rows of 17 pixels take 119 pixels; with the 3-pixel top inset that is 122,
+     * which leaves room in the 136-pixel overlay for a one-line footer that shows which part of a
+     * longer list is on screen.
      */
     private static final int RESULT_ROW_HEIGHT = 17;
-    private static final int MAX_RESULTS = 7;
+    private static final int VISIBLE_RESULTS = 7;
+    /**
+     * The scrollbar is 3 pixels wide and ends 2 pixels before the right edge of the overlay, so it
+     * spans right - 5 to right - 2 and stays clear of the tab names, which end at right - 6.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_INSET = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Opaque dark grey in ARGB, used for the extra "Upgrade" label.
@@ -127,6 +136,11 @@
      * nothing to show.
      */
     private List<SearchResult> results = List.of();
+    /**
+     * Index of the first result row shown in the overlay; reset when the query changes and
+     * clamped each tick so it never points past the last full page of results.
+     */
+    private int scrollOffset;
 
     /**
      * The inventory label at y 198 sits just below the last button row, which ends at y 194.
@@ -159,7 +173,11 @@
         this.searchBox.setHint(Component.translatable("gui.upgradeableenderchest.search"));
         // Restores any earlier query, so rebuilding the widgets does not clear the search.
         this.searchBox.setValue(this.lastQuery);
-        this.searchBox.setResponder(value -> this.lastQuery = value);
+        // A new query starts at the top of its result list.
+        this.searchBox.setResponder(value -> {
+            this.lastQuery = value;
+            this.scrollOffset = 0;
+        });
 
         // Sort + filter controls (labels rebuilt each tick in updateWidgetState).
         // Button ids 10-12 pick the next of the three sort modes.
@@ -220,6 +238,8 @@
         // Results are recomputed before the widgets are refreshed, so the overlay follows changes
         // to the slots and the query within one tick.
         this.results = computeResults();
+        // Slots can empty between ticks, so the offset is pulled back if the list has shrunk.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
         updateWidgetState();
     }
 
@@ -378,8 +398,11 @@
             return;
         }
 
-        for (int i = 0; i < this.results.size(); i++) {
-            SearchResult result = this.results.get(i);
+        // Only the page starting at scrollOffset is drawn; row i on screen shows result
+        // scrollOffset + i.
+        int shown = Math.min(VISIBLE_RESULTS, this.results.size() - this.scrollOffset);
+        for (int i = 0; i < shown; i++) {
+            SearchResult result = this.results.get(this.scrollOffset + i);
             int rowTop = rowY + i * RESULT_ROW_HEIGHT;
             // The highlight covers only 16 of the 17 pixels and stays inside the border, which
             // leaves a 1-pixel gap between highlighted rows.
@@ -396,6 +419,29 @@
             graphics.text(this.font, tabName, right - 6 - this.font.width(tabName),
                     rowTop + 4, 0xFFA0A0A0, false);
         }
+
+        if (this.results.size() > VISIBLE_RESULTS) {
+            extractScrollbar(graphics, right, rowY);
+            // The footer sits under the last visible row and reads, for example, "3-9 / 9".
+            Component range = Component.literal((this.scrollOffset + 1) + "-" + (this.scrollOffset + shown)
+                    + " / " + this.results.size());
+            graphics.text(this.font, range, x + 4, rowY + VISIBLE_RESULTS * RESULT_ROW_HEIGHT + 2,
+                    0xFFA0A0A0, false);
+        }
+    }
+
+    /**
+     * Draws a track beside the visible rows and a thumb whose size reflects the visible share of
+     * the list; only called when there is more than one page, so maxScroll() is at least 1.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor graphics, int right, int top) {
+        int barRight = right - SCROLLBAR_INSET;
+        int barLeft = barRight - SCROLLBAR_WIDTH;
+        int trackHeight = VISIBLE_RESULTS * RESULT_ROW_HEIGHT - 1;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * VISIBLE_RESULTS / this.results.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll();
+        graphics.fill(barLeft, top, barRight, top + trackHeight, 0xFF303030);
+        graphics.fill(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFFA0A0A0);
     }
 
     @Override
@@ -404,8 +450,11 @@
         // result, so the slots under it never get the click.
         if (isSearchActive() && isOverlayPoint(event.x(), event.y())) {
             int row = overlayRowAt(event.y());
-            if (row >= 0 && row < this.results.size()) {
-                SearchResult result = this.results.get(row);
+            // The footer lies below the last visible row, so the row number is checked against
+            // the page size before the offset is added.
+            int index = this.scrollOffset + row;
+            if (row >= 0 && row < VISIBLE_RESULTS && index < this.results.size()) {
+                SearchResult result = this.results.get(index);
                 this.sendButton(UpgradeableEnderChestMenu.BUTTON_TAB_BASE + result.tab());
                 // Clearing the query hides the overlay right away, because isSearchActive checks
                 // for a blank value and results is emptied as well, so there is no need to wait
@@ -418,6 +467,27 @@
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the overlay moves the page one row per notch and is always consumed, so
+        // the screen behind it never sees the wheel while results are showing.
+        if (isSearchActive() && isOverlayPoint(mouseX, mouseY)) {
+            if (scrollY != 0) {
+                int step = scrollY > 0 ? -1 : 1;
+                this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + step, maxScroll()));
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The largest useful offset: zero while every result fits on one page.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.results.size() - VISIBLE_RESULTS);
     }
 
     @Override
@@ -500,11 +570,8 @@
                     // The copy keeps the row's icon and name fixed even if the slot changes before
                     // the next tick.
                     found.add(new SearchResult(tab, local, stack.copy()));
-                    // Results fill in tab order and then slot order, and the scan returns as soon
-                    // as seven are found, so later tabs can be left out entirely.
-                    if (found.size() >= MAX_RESULTS) {
-                        return found;
-                    }
+                    // Results fill in tab order and then slot order; every match is kept, so a
+                    // match in a later tab is reached by scrolling rather than being left out.
                 }
             }
         }
